Some component types get the wrong bind-thread handling on the instances page today. The type check for COM components only matches the exact lower-case "com", and "Entity Bean" must match in exact letter case. EJB types, by contrast, already match in any case. So a type stored as "COM" or "entity bean", or with surrounding blanks, is left editable when its bind-thread state should be forced. The page should recognise these types however their letters or blanks are written.

The customize method decides whether the bind-thread checkbox is forced. It tests the component type three ways, and they do not agree. The COM test is `getComponentType().equals("com")`, which is exact and case-sensitive. The EJB test upper-cases the type before `startsWith("EJB")`, so "ejb" and "Ejb" match. The entity bean test is `startsWith("Entity Bean")` on the raw type, which is case-sensitive again. None of the three trims the type. A type value of "COM" or "com " therefore falls through to the final else branch. So do "entity bean" and " EJB". In that branch the box stays enabled and keeps whatever value was loaded, even though the comment says COM components always bind to a thread and entity beans never do.

I want one rule for all three: ignore surrounding blanks and letter case. I will read the type once into a local, trim it, and compare it with `equalsIgnoreCase("com")`. For the two prefix tests I will use `regionMatches(true, 0, prefix, 0, length)`. I could upper-case the whole string and compare against upper-case literals, as the EJB test already does. That path runs the default-locale case mapping, though, and "Entity Bean" contains an i, which does not map to the plain I under every locale. Per-character case-insensitive matching avoids that problem and needs nothing beyond String. `regionMatches` also simply returns false when the type is shorter than the prefix, so short types such as "com" are safe in the prefix tests. The other lines in the method stay unchanged, including the unused restore flag.

The forced state matters beyond what the page shows. onOk compares the box with the stored bind.thread value and writes it back. A comment above that comparison describes the "com" case, so I will reword it to say the type is matched ignoring case and blanks. I will also rewrite the comment inside the EJB branch, which currently says "Entity Bean" is matched case-sensitively. That would become false.

Two examples. Take a component of type "COM" whose stored bind.thread is "false". Today the box shows unchecked and editable, and pressing OK writes nothing. With the new rule the box is checked and disabled, and onOk writes "true", just as it already does for "com". Now take type "entity bean" with stored "true". Today the box is checked and editable. After the change it is unchecked and disabled, and OK writes "false". A type that already matched, such as "com", "EJB 2.0" or "Entity Bean", behaves exactly as before. Other types, such as "java", still reach the editable branch. A type like "comx" still does not count as COM, because the COM test stays a whole-string comparison.

A test should pin down several things. "COM", " com ", "entity bean" and " ejb" must now select the forced branches. "java" and "comx" must stay editable. The onOk write for a COM type with stored "false" must produce "true".

@@ -105,16 +105,18 @@
 	{
 		boolean restoreBindThread = false;
         boolean bindThreadSelected = false;
+		// Surrounding blanks and letter case in the type are ignored, so "COM " counts as "com".
+		String componentType = _jagComponentRef.getComponentType().trim();
 		// COM components always bind to a thread; EJB and entity beans never do
-		if (_jagComponentRef.getComponentType().equals("com"))
+		if (componentType.equalsIgnoreCase("com"))
         {  	 bindThreadSelected = _jcheckb_BindThread.isSelected();
 			 _jcheckb_BindThread.setSelected(true);			 
 			 _jcheckb_BindThread.setEnabled(false);			 
         }    
-		else if(_jagComponentRef.getComponentType().toUpperCase().startsWith("EJB") || _jagComponentRef.getComponentType().startsWith("Entity Bean"))
+		else if(componentType.regionMatches(true, 0, "EJB", 0, 3) || componentType.regionMatches(true, 0, "Entity Bean", 0, 11))
 		{
-			// This branch is taken when the type, upper-cased, starts with "EJB" (so "ejb"
-			// matches), or when it starts with "Entity Bean", which is matched case-sensitively.
+			// This branch is taken when the trimmed type starts with "EJB" or "Entity Bean",
+			// ignoring letter case, so "ejb" and "entity bean" both match.
 			_jcheckb_BindThread.setSelected(false);
 			_jcheckb_BindThread.setEnabled(false);
 		}
@@ -154,8 +156,9 @@
 						"com.sybase.jaguar.component.bind.object", String
 								.valueOf(_jcheckb_BindObject.isSelected()));
 
-			// A state forced by customize is saved here: a "com" component with stored bind.thread
-			// "false" gets "true" when OK is pressed.
+			// A state forced by customize is saved here: a component of type "com" (in any letter
+			// case, ignoring surrounding blanks) with stored bind.thread "false" gets "true" when
+			// OK is pressed.
 			if (_jcheckb_BindThread.isSelected() != ((((JEntity) _jagComponentRef)
 					.getProperty("com.sybase.jaguar.component.bind.thread")
 					.equals("true"))))
